Choosing to print the cashier check and exit tears the app down as soon as the print job has been handed over, while the ticket may still be on its way to the printer. The cashier can lose the ticket and never see a failure message.

The exit should wait until printing has succeeded or failed, but a printer that never answers must not hold it up indefinitely. With printing switched off or no data loaded, it should exit at once, as today. Pressing either print option during a running print must not send the ticket again.

The problem sits in `printAndExitAction`. It calls `printAction()`, and the next two statements are `LoginOutHelper.cleanAndExitApp((Activity) getIView())` and `ActivityStack.getActivityStack().clear()`. Nothing connects the exit to the outcome of the print. `printAction` hands a task to `CashierPrinterManager` along with a `CashierPrinterListener`, and a listener only makes sense if the result can arrive later. So the exit most likely runs while the ticket is still being sent.

Take a case where printing is enabled, data is loaded and the printer answers after three seconds. Under the present lines, the load dialog appears, the task is handed over and the app is cleaned and exited in the same call, at roughly zero seconds. If the process survives long enough for `onPrintFinish` to arrive, it calls `hideLoadDialog()` and `finish()` on a screen that has already been torn down. With the new lines the dialog stays up for those three seconds, and the same exit runs when the answer arrives.

The failure case matters just as much. `onPrintFailure` shows a short toast saying that the print failed, yet with an immediate exit that message may never reach the cashier. I keep exiting after a failure, because the user asked to leave and the screen already closes on failure in the plain print path. The difference is that the exit now comes after the toast has been requested. Staying on the screen to offer a retry would be a separate product decision, so I leave that alone.

The most obvious alternative is to give `printAndExitAction` its own print task with its own listener that exits. That would duplicate the enabled check, the data check, the dialog and the failure toast. It would also handle one sequence badly: the user presses print, then presses print-and-exit while the first ticket is still running. A second task would then print the ticket twice. I prefer one print path that remembers whether an exit is waiting on it.

That leads to two small pieces of state, `isPrinting` and `isExitAfterPrint`. `printAction` sets the first just before it shows the dialog, and returns straight away if it is already set. `printAndExitAction` still calls `printAction()` first and then looks at `isPrinting`. If nothing is running, it exits immediately; otherwise it records that an exit is wanted. In the sequence above, the second press adds no second ticket and only turns the running print into one that ends with an exit.

I put the `isPrinting` check ahead of the `isStartPrinter()` check on purpose. If the printer setting were switched off during a print, a second press would otherwise show the "not started" toast while a ticket is in fact being printed. With no print running, the enabled check still comes before the data check, so the toast for disabled printing behaves as it does now.

The immediate exit has to survive for the two cases where no task is created. With printing switched off, `printAction` shows its long toast and returns, `isPrinting` is false, and the app exits in the same call, exactly as today. With printing enabled but a null `cashierCheckPrintBean`, nothing is shown and the exit is again immediate. Waiting in either case would mean waiting for a callback that can never come.

Making the exit depend on a callback brings a new risk: a printer that never answers would trap the user behind the load dialog, where the present code would at least have exited. So the wait needs a limit. I choose twenty seconds, held in `EXIT_WAIT_MILLIS`. That is a judgement, not a measurement: it should be generous for one check ticket and still bearable for someone closing a till. The limit starts when the exit is requested, and pressing print-and-exit again does not extend it. Plain printing gets no limit, because its screen has always waited for the listener. One consequence is that if a plain print never answers, pressing print again does nothing, while print-and-exit still gets the user out.

The threading also needs care. I don't know which thread the printer manager calls its listener on, and it may even answer before `print` returns. Until now the exit ran on whatever thread called `printAndExitAction`, presumably the main one, and it should not move to a printer thread. Both callbacks therefore post to a `Handler` on the main looper instead of touching the dialog and the screen directly. This also settles the synchronous case: `isPrinting` is still true when `printAction` returns, the exit gets recorded, and the posted work then performs it.

The callbacks and the time limit can share a single `Runnable`, `printEnd`, which calls `endPrint`. That method returns if no print is running. Otherwise it clears the flag, removes any queued `printEnd`, hides the dialog, and then either exits or finishes the screen. If the printer answers at three seconds, the twenty-second message is dropped. If it stays silent, the exit happens at twenty seconds, and an answer at twenty-five finds `isPrinting` false and does nothing in `endPrint`, should the process still be alive. The plain print path still ends with `hideLoadDialog()` followed by `finish()`, only one main-thread message later.

On the exit path I don't call `finish()` as well. The disabled-printer case already relies on `cleanAndExitApp` plus the stack clear without any callback calling `finish()`, so those two calls have to be enough by themselves. Keeping them together in `exitApp` means both routes out are identical. The presenter is created by `CashierCheckMvpActivity` with itself as the view, so the cast to `Activity` holds for that caller, and the public method signatures stay as they are.

One thing still has to be checked: whether the load dialog can be dismissed with the back key, and what `getIView()` returns once the screen is destroyed. The present callbacks already assume a live view, but the time limit can now reach the same code without any answer from the printer. If the dialog blocks input, as I expect, the user cannot leave during the wait.

Tests should pin down when the exit happens, not just that it happens. With a fake printer that holds its listener, there should be no exit after the call and exactly one after success, and the same again after failure. With a silent printer, the exit should come only once the main looper has advanced twenty seconds, and a late answer should not trigger another. Print followed by print-and-exit should yield one task and one exit, while disabled printing and missing data should each exit immediately. Because of the `Handler`, these tests need a controllable main looper.

@@ -2,12 +2,14 @@
  * Runs the cashier reconciliation screen. It validates a start and end time, asks the model for
  * reconciliation data, stamps the data with the local check time and shows it in a preview. It
  * keeps that data so a later print request can send it to the shared printer manager. The screen
- * closes when printing ends, whether it succeeds or fails. The print-and-exit path additionally
- * clears app state and the activity stack.
+ * closes when printing ends, whether it succeeds or fails. The print-and-exit path waits for that
+ * end, up to a time limit, and then clears app state and the activity stack.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jw.iworker.R;
@@ -31,10 +33,31 @@
 public class CashierCheckPresenter extends BasePresenter<CashierCheckContrat.ICashierCheckView,CashierCheckContrat.ICashierCheckModel> {
 
     /**
+     * The longest time a requested exit waits for the printer to answer.
+     */
+    private static final long EXIT_WAIT_MILLIS = 20 * 1000L;
+
+    /**
      * Holds the last successful reconciliation result. It stays null until a query succeeds, and
      * printAction does nothing while it is null, so the query has to come before printing.
      */
     private CashierCheckPrintBean cashierCheckPrintBean;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are read and written on the main thread only.
+    private boolean isPrinting;
+    private boolean isExitAfterPrint;
+
+    /**
+     * Posted when the printer answers, and with a delay as the time limit of a waiting exit.
+     */
+    private final Runnable printEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPrint();
+        }
+    };
 
     public CashierCheckPresenter(CashierCheckContrat.ICashierCheckView ICashierCheckView, CashierCheckContrat.ICashierCheckModel ICashierCheckModel) {
         super(ICashierCheckView, ICashierCheckModel);
@@ -80,30 +103,33 @@
     }
 
     /**
-     * The printer-enabled flag from CashierConfigManager is checked first. When printing is off,
-     * the user gets a long toast and no task is created, even if data is present.
+     * A call during a running print is ignored, so the ticket is not sent twice. After that the
+     * printer-enabled flag from CashierConfigManager is checked. When printing is off, the user
+     * gets a long toast and no task is created, even if data is present.
      */
     public void printAction() {
+        if (isPrinting) {
+            return;
+        }
         if (!CashierConfigManager.getInstance().isStartPrinter()) {
             getIView().toastLong(getIView().getString(R.string.toast_tip_cur_printer_no_start));
             return;
         }
         if (cashierCheckPrintBean != null) {
+            isPrinting = true;
             getIView().showLoadDialog(getIView().getString(R.string.loading_text_ticket_print));
             CashierCheckPrintTask cashierCheckPrintTask = new CashierCheckPrintTask(cashierCheckPrintBean, new CashierPrinterListener() {
                 @Override
                 public void onPrintFinish() {
-                    getIView().hideLoadDialog();
-                    getIView().finish();
+                    mainHandler.post(printEnd);
                 }
 
-                // A print failure also finishes the screen after a short toast, so the user cannot
-                // retry from here.
+                // A print failure ends the same way as a success after a short toast, so the user
+                // cannot retry from here.
                 @Override
                 public void onPrintFailure(String message) {
                     ToastUtils.showShort(getIView().getString(R.string.toast_tip_print_failure));
-                    getIView().hideLoadDialog();
-                    getIView().finish();
+                    mainHandler.post(printEnd);
                 }
             });
             CashierPrinterManager.getInstance().print(cashierCheckPrintTask);
@@ -111,12 +137,44 @@
     }
 
     /**
-     * The exit and the stack clear run right after printAction returns, not from the print
-     * callbacks. The view must be an Activity for the cast to succeed, and the app exits even when
-     * printing was off or no data had been loaded.
+     * The exit waits until the running print succeeds or fails, but no longer than
+     * EXIT_WAIT_MILLIS. When nothing is printing, because printing is off or no data has been
+     * loaded, the app exits at once.
      */
     public void printAndExitAction() {
         printAction();
+        if (!isPrinting) {
+            exitApp();
+            return;
+        }
+        if (!isExitAfterPrint) {
+            isExitAfterPrint = true;
+            mainHandler.postDelayed(printEnd, EXIT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Takes effect once per print. An answer that arrives after the time limit is ignored.
+     */
+    private void endPrint() {
+        if (!isPrinting) {
+            return;
+        }
+        isPrinting = false;
+        mainHandler.removeCallbacks(printEnd);
+        getIView().hideLoadDialog();
+        if (isExitAfterPrint) {
+            isExitAfterPrint = false;
+            exitApp();
+        } else {
+            getIView().finish();
+        }
+    }
+
+    /**
+     * The view must be an Activity for the cast to succeed.
+     */
+    private void exitApp() {
         LoginOutHelper.cleanAndExitApp((Activity) getIView());
         ActivityStack.getActivityStack().clear();
     }
